Each of the seventeen numbered printing methods in this demo class can only be reached by writing its exact name into the calling code. A caller that gets a number at run time, from arguments or a loop, has to write its own chain of branches. It also cannot print a run of them, such as numbers 2 to 4, without listing every call. I want a way to call one of these methods by its number and a way to call a whole inclusive span of them in order. Numbers with no method behind them should fail clearly before anything is printed.

Today the class is a flat sequence of public static methods, printName01 through printName17. Each takes a String[] it never reads and prints the same fixed string with a line separator through System.out. Nothing connects them. The only link between a method and its number is the two-digit suffix in its name, and that exists only at compile time. A caller that decides at run time which one to use has no entry point. It would have to write its own switch or reach for reflection. The second is fragile and turns a typo into a runtime lookup failure instead of a compile error.

The need is a small dispatch layer that belongs to this class. It should map an int to the matching method and offer a way to walk a span of them in ascending order. It belongs here rather than in every caller because only this class knows how many methods exist and how they are numbered. If the numbering ever grows, the switch and the bound should change in one place.

I will add two public constants for the lowest and highest numbers, 1 and 17. I will add an overload printName(int number, String[] args) that switches over 1 to 17 and calls the matching printNameNN with the same args. Any other number throws IllegalArgumentException with a message naming the number and the valid range. I will also add printNames(int from, int to, String[] args). It checks that from is at least the lowest number, to is at most the highest, and from is not greater than to. It throws IllegalArgumentException otherwise, then loops from from to to inclusive through the single-number dispatcher.

I prefer a plain switch over reflection or a table of method references. A switch stays in the file's own direct, explicit style. Every target is checked by the compiler, and it needs no imports. A reflective lookup by building the name "printName" plus a zero-padded number would be shorter, but a renamed method would only break at run time. It would also add checked exceptions the rest of the file never deals with. The overloaded name printName does not clash with the numbered methods, because they all carry a suffix, and an int first parameter keeps the overload unambiguous.

There are two edge cases. The first is the boundary numbers: 1 and 17 must dispatch, 0 and 18 must throw. The second is span validation. I check the span before the loop, so a bad span prints nothing at all rather than printing the valid prefix and then failing halfway. That is the behaviour the task asks for. A span with from equal to to is valid and prints exactly one line. Null args stays harmless, because the dispatcher only passes the array along and the numbered methods never dereference it.

Some comments need to stay true. The file header says there are seventeen methods that each print the fixed string. With two more public methods that statement needs a sentence about the number-based entry points. The javadoc on printName15 says every method here ignores args. The new methods do not ignore it, they forward it, so I narrow that to the numbered methods and say that the forwarders are null-safe too. The comment in printName17 claims that adding or removing methods changes no output. That is still true of the text, but a new method would now also have to go into the highest-number constant and the switch to be reachable. I say so there.

Here are two examples. Today, to print number 3 a caller writes printName03(args) and gets one line, "Chfwme13942". There is no call that takes 3 as a value. With the new lines, printName(3, null) calls printName03 and prints the same single line. printName(0, args) throws IllegalArgumentException with the message "No printName method numbered 0; expected 1 to 17" and prints nothing. printNames(2, 4, args) prints "Chfwme13942" three times, through printName02, printName03 and printName04 in that order. printNames(5, 18, args) throws before printing anything.

Existing behaviour does not move. Every numbered method keeps its signature, its body and its output, and I add no new state. Calls that compile today compile and print exactly what they print now. Output still goes through System.out, so a caller that redirects the stream with System.setOut also captures lines printed through the dispatchers.

A test should redirect System.out to a byte buffer. It should check that printName(n, null) produces exactly one line equal to the fixed string for n = 1 and n = 17. It should check that 0, 18 and a negative number throw IllegalArgumentException with an empty buffer afterwards. It should check that printNames(2, 4, null) yields exactly three lines. For printNames(4, 2, null), printNames(0, 3, null) and printNames(16, 18, null) it should check that each throws and leaves the buffer empty, which proves validation comes before any printing.

@@ -1,11 +1,19 @@
 /*
  * Seventeen static methods that each print one identical fixed string and a line separator to
  * standard output. They take an unused String[] parameter, return nothing and share no state, so
- * the order and number of calls never changes what any single call prints.
+ * the order and number of calls never changes what any single call prints. Two further methods
+ * reach them by number at run time, one at a time or over an inclusive span, and reject numbers
+ * that have no method before printing anything.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrintTwo {
+	
+	/** Number of the lowest printNameNN method, accepted by printName(int, String[]). */
+	public  static  final  int FIRST_NUMBER = 1;
+	
+	/** Number of the highest printNameNN method, accepted by printName(int, String[]). */
+	public  static  final  int LAST_NUMBER = 17;
 	
 	public  static  void printName01(String[] args) { 
 	    	// Output goes through System.out, so a caller that swaps the stream with System.setOut
@@ -66,8 +74,9 @@
 	    }
 	
 	/**
-	 * Like every method here it ignores args; a null array does not throw, because the array is
-	 * never dereferenced.
+	 * Like every numbered method here it ignores args; a null array does not throw, because the
+	 * array is never dereferenced. The number-based methods only pass args along, so null is safe
+	 * there too.
 	 */
 	public  static  void printName15(String[] args) { 
 	    	System.out.println("Chfwme13942"); 
@@ -79,8 +88,52 @@
 	
 	public  static  void printName17(String[] args) { 
 	    	// The highest-numbered method prints the same text as printName01, so adding or
-	    	// removing methods in the sequence changes no output.
+	    	// removing methods in the sequence changes no output. A new method must also be added
+	    	// to LAST_NUMBER and to the switch in printName(int, String[]) to be reachable by number.
 	    	System.out.println("Chfwme13942"); 
+	    }
+	
+	/**
+	 * Calls the printNameNN method with the given number, so callers can choose one at run time.
+	 * Numbers outside FIRST_NUMBER..LAST_NUMBER print nothing and throw IllegalArgumentException.
+	 */
+	public  static  void printName(int number, String[] args) { 
+	    	switch (number) {
+	    	case 1: printName01(args); break;
+	    	case 2: printName02(args); break;
+	    	case 3: printName03(args); break;
+	    	case 4: printName04(args); break;
+	    	case 5: printName05(args); break;
+	    	case 6: printName06(args); break;
+	    	case 7: printName07(args); break;
+	    	case 8: printName08(args); break;
+	    	case 9: printName09(args); break;
+	    	case 10: printName10(args); break;
+	    	case 11: printName11(args); break;
+	    	case 12: printName12(args); break;
+	    	case 13: printName13(args); break;
+	    	case 14: printName14(args); break;
+	    	case 15: printName15(args); break;
+	    	case 16: printName16(args); break;
+	    	case 17: printName17(args); break;
+	    	default:
+	    		throw new IllegalArgumentException("No printName method numbered " + number
+	    				+ "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	    	}
+	    }
+	
+	/**
+	 * Calls the printNameNN methods numbered from to to, both inclusive, in ascending order. The
+	 * span is checked first, so an empty or out-of-range span throws before anything is printed.
+	 */
+	public  static  void printNames(int from, int to, String[] args) { 
+	    	if (from < FIRST_NUMBER || to > LAST_NUMBER || from > to) {
+	    		throw new IllegalArgumentException("No printName methods numbered " + from + " to " + to
+	    				+ "; expected a span within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	    	}
+	    	for (int number = from; number <= to; number++) {
+	    		printName(number, args);
+	    	}
 	    }
 
 
